When the push SDK redelivers a pass-through message, for example after a reconnect, the same message id is parsed and shown again, so the user gets a duplicate system notification. A message id that has already been shown recently should not raise another notification.

Today onReceiveMessageData reads the appId, taskId, messageId, pkgName and clientId from the GTTransmitMessage, but it only logs them. The payload is decoded. If it is not empty and JsonUtils.parseJson returns a KrNotModel, NotificationHelper.showNotification is called every time. Nothing ties a notification to the messageId. Push channels commonly deliver at least once, so the same message can arrive twice. With the present lines, a message with id "m1" and a valid JSON payload that arrives twice produces two identical notifications.

The messageId is already at hand, so I want to remember the ids of messages that have been shown. I also want to skip showing any id that is already known. The service is created and torn down by the SDK, so an instance field would not survive from one delivery to the next. I use a static set instead. A plain HashSet would grow without limit over the life of the process. I build the set with Collections.newSetFromMap over a LinkedHashMap whose removeEldestEntry keeps only the newest MAX_SEEN_MESSAGE_IDS entries, which is 50. That is enough to catch redeliveries while staying cheap. The work is small and stays in this class, so no separate store is needed.

A message is recorded only after it parses to a non-null KrNotModel. A payload that fails to parse therefore does not block a later good delivery with the same id. A message with an empty messageId cannot be matched, so it is always shown, exactly as today. Access is synchronized because the set is static, even though the intent service probably handles messages on one worker thread. The comment above the check must also mention that duplicates are now dropped.

Under the new lines, "m1" delivered twice shows one notification, and the second delivery is only logged. Messages "m1" and "m2" still show two notifications. A test should send the same message twice through onReceiveMessageData and expect one notification. It should also check that a message with an empty id still notifies every time. Because the set is static, test cases need distinct message ids so they do not affect one another.

@@ -22,9 +22,31 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GTMessageHandlerIntentService extends GTIntentService {
     private final static String TAG = "GTMessageHandler";
+    // Ids of recently shown pass-through messages, so a redelivered message is not shown twice.
+    private final static int MAX_SEEN_MESSAGE_IDS = 50;
+    private final static Set<String> SEEN_MESSAGE_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SEEN_MESSAGE_IDS;
+                }
+            });
+
+    private static boolean markShown(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (SEEN_MESSAGE_IDS) {
+            return SEEN_MESSAGE_IDS.add(messageId);
+        }
+    }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
@@ -75,10 +97,10 @@
         Logger.e("GTPush->clientId-> " + cid + "");
         Logger.e("GTPush->payload-> " + payloadstr + "");
         // Empty payloads are skipped, and a payload that JsonUtils parses to null is dropped
-        // without showing anything.
+        // without showing anything. A message id that was shown recently is not shown again.
         if (!TextUtils.isEmpty(payloadstr)) {
             KrNotModel posted = JsonUtils.parseJson(payloadstr, KrNotModel.class);
-            if (posted != null) {
+            if (posted != null && markShown(messageId)) {
                 NotificationHelper.showNotification(context, posted);
             }
         }
